The discovery API can create venue and card orders and list a venue's reviews, but nothing follows an order afterwards. There is no way to consume (write off) a booked order, to scan a venue or order code, or to post a review of a visit. The prefixes for these routes, PATH_CONSUME, PATH_SCAN and PATH_EVALUATE, are declared but no endpoint uses them. The review list also hard-codes its path instead of using the review prefix. The interface should cover the whole booking lifecycle, so that screens after checkout can call it like the rest of the file.

Today the interface declares form-encoded POST endpoints for listing coaches, trainings, venues and activities, loading a venue's detail and bookable fields, creating an order either normally or by card, claiming a coupon, and listing a venue's reviews. Every path is a prefix constant plus an action name. The one exception is siteCommentsList, which posts to the literal "evaluate/index". Its doc comment, and the doc comment on PATH_EVALUATE, both point out that mismatch.

Three prefixes are declared but no method uses them. PATH_CONSUME holds "cancel/", PATH_SCAN holds "scan/", and PATH_EVALUATE is only echoed by the literal path. They plainly stand for steps after checkout: consuming a booked order, scanning a code at the venue, and evaluating the visit. Only the read side of evaluation, the review list, exists. So a user can book and pay, but the client has no call for anything that happens at or after the visit. That gap is the one feature this interface is missing, and it sits squarely in the file's own job.

I add three endpoints, one per unused prefix, and bring siteCommentsList onto PATH_EVALUATE. This removes the only literal path and makes the header's "prefix constant plus an action name" statement true for every method. The value does not change: PATH_EVALUATE + "index" is "evaluate/index", the same string as today. Retrofit needs a compile-time constant in the annotation, and a concatenation of a String constant and a literal qualifies, just as PATH_YARD + "view" already does.

The first new endpoint consumes an order. It posts order_no to PATH_CONSUME + "index" and replies with HttpResult<Void>, as couponReceive does, because the caller only needs success or failure. I key it on the order number because that is what createOrder and createCardOrder hand back inside OrderNoBean. The screen that just created the order already holds that value. I use the constant's own name, "consume", in the method, not the "cancel" in its value. The constant name is what the file chose to express intent, and I do not reinterpret the path string.

The second endpoint scans a code. It posts the raw scanned text as code to PATH_SCAN + "index" and replies with OrderNoBean. A scan at a venue exists to find which order the visitor holds. Reusing OrderNoBean gives the caller the same handle it would pass to the consume endpoint, so scan-then-consume works without a new model. Choosing Void would leave the caller with nothing to act on.

The third endpoint posts a review to PATH_EVALUATE + "create". "create" matches the action name the order routes use for a write, just as "index" is used for lists. It sends product_id, because reviews are listed by product_id in siteCommentsList, and the new review must land in that same list. It also sends order_no, so the review is tied to an actual visit, plus a primitive int score, a content string and an images string. Like items in createOrder, images travels as one field that the caller has to serialize, here as a comma-separated list of already-uploaded image addresses. Because images is a reference type, a null is dropped from the body. A text-only review therefore sends no images field at all, which I think is better than an empty string. This follows the rule the header already states for boxed region arguments and the createOrder comment states for coupon ids.

The action names "index" and "create" on the new prefixes still have to be checked against the backend. They follow the file's conventions and are probably right, but the interface cannot prove them. Existing routes keep their paths and fields, so nothing the server already relies on changes.

One alternative the code suggests is to skip the constants and write literal paths, the way siteCommentsList does today. That would repeat the inconsistency the existing comments already flag. Another is to fold consumption into createOrder with an extra order_type. But order_type is sent as the caller formats it and means something to the server. Overloading it would change a protocol that existing orders depend on. Separate endpoints keep every current request byte-for-byte the same.

I also considered returning a richer model from publishEvaluate, such as the stored EvaluateListBean, so the list could update in place. EvaluateListBean is shaped for the list reply, and I do not know that the create route returns one. Void is the honest choice, and the screen can reload siteCommentsList page 1 afterwards.

Several comments change along with the endpoints. The file header now names order consumption, code scanning and review posting next to the existing features. The PATH_EVALUATE comment no longer talks about a literal path, since none remains. It now says the prefix serves both listing and posting. PATH_CONSUME and PATH_SCAN get short comments naming the route each one resolves to, matching the style of the PATH_YARD and PATH_CARD_ORDER comments. The siteCommentsList comment drops "uses a literal path rather than a prefix constant", which would otherwise be false.

Here is an example. Take siteCommentsList("12", 2). Today it posts product_id=12&page=2 to "evaluate/index", and afterwards it posts the same body to the same "evaluate/index". For publishEvaluate("12", "A1", 5, "good", null), the body is product_id=12&order_no=A1&score=5&content=good to "evaluate/create", with no images key. For scanCode("XYZ"), the body is code=XYZ to "scan/index".

As for edge cases, score is an int and is always sent, like page and type elsewhere. Range checks belong to the server and to the rating widget. consumeOrder and scanCode take Strings, and a null would drop the only field. That is a caller error, and the server will reject it the same way it would reject a couponReceive with a null coupon_id. I add no special handling, because the rest of the file does not do that either.

HttpRequester.findApi builds this interface with retrofit.create. Retrofit parses each method's annotations lazily on first call, so a new method cannot break existing calls. The methods need no other wiring. A test should do three things: create the service against a mock server; assert the request path and form body for each new method, including that a null images is left out; and assert that siteCommentsList still hits "evaluate/index" with its two fields, so the constant swap is proven to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for discovery screens: coaches, training courses, venues and
  * classrooms with their bookable slots and reviews, order creation by normal order or by card,
- * coupon claiming and activities. Each method becomes a form-encoded POST to a prefix constant
+ * order consumption, code scanning, review posting, coupon claiming and activities. Each method
+ * becomes a form-encoded POST to a prefix constant
  * plus an action name, and returns an unstarted Observable of HttpResult. A boxed Long region
  * argument may be null, in which case Retrofit leaves that field out of the body. Primitive page,
  * type, motion and coordinate arguments are always sent.
@@ -35,11 +36,17 @@
     String PATH_COACH = "coach/";
     String PATH_TRAIN = "train/";
     String PATH_MAKE_ORDER = "makeOrder/";
+    /**
+     * Used by consumeOrder, which resolves to "cancel/index".
+     */
     String PATH_CONSUME = "cancel/";
     /**
-     * Same prefix as the literal "evaluate/index" path that siteCommentsList posts to.
+     * Shared by siteCommentsList ("evaluate/index") and publishEvaluate ("evaluate/create").
      */
     String PATH_EVALUATE = "evaluate/";
+    /**
+     * Used by scanCode, which resolves to "scan/index".
+     */
     String PATH_SCAN = "scan/";
     /**
      * Shared by getSites ("yard/index"), getFieldList and getYardDetailInfo ("yard/view").
@@ -120,6 +127,18 @@
                                                 @Field("order_type") String orderType,
                                                 @Field("items") String items);
 
+    /**
+     * 核销订单
+     * <p>
+     * Consumes a booked order by the order number that createOrder or createCardOrder returned in
+     * OrderNoBean. The reply carries no payload; only success or failure matters to the caller.
+     *
+     * @param orderNo 订单号
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONSUME + "index")
+    Observable<HttpResult<Void>> consumeOrder(@Field("order_no") String orderNo);
+
     @FormUrlEncoded
     @POST(PATH_COUPON + "couponReceive")
     Observable<HttpResult<Void>> couponReceive(@Field("coupon_id") String couponId);
@@ -129,12 +148,34 @@
     Observable<HttpResult<SiteDetailsModel>> getYardDetailInfo(@Field("product_id") String productId);
 
     /**
-     * Uses a literal path rather than a prefix constant, and replies with a list of reviews.
-     */
-    @FormUrlEncoded
-    @POST("evaluate/index")
+     * Replies with one page of reviews for the product, including those sent by publishEvaluate.
+     */
+    @FormUrlEncoded
+    @POST(PATH_EVALUATE + "index")
     Observable<HttpResult<List<EvaluateListBean>>> siteCommentsList(@Field("product_id") String product_id,
                                                             @Field("page") int page);
+
+    /**
+     * 发表评价
+     * <p>
+     * Posts a review of a visit. product_id is the same id siteCommentsList lists by, so the new
+     * review appears in that list. images travels as one String field holding the uploaded image
+     * addresses joined by commas; a null images is omitted from the form for a text-only review.
+     * The reply carries no payload; reload siteCommentsList to show the new review.
+     *
+     * @param productId 球馆/教室 id
+     * @param orderNo   被评价的订单号
+     * @param score     评分
+     * @param content   评价内容
+     * @param images    图片地址，逗号分隔，可为空
+     */
+    @FormUrlEncoded
+    @POST(PATH_EVALUATE + "create")
+    Observable<HttpResult<Void>> publishEvaluate(@Field("product_id") String productId,
+                                                 @Field("order_no") String orderNo,
+                                                 @Field("score") int score,
+                                                 @Field("content") String content,
+                                                 @Field("images") String images);
 
 
     /**
@@ -158,4 +199,16 @@
     @FormUrlEncoded
     @POST(PATH_ACTIVITY + "getMyAttendList")
     Observable<HttpResult<List<MatchActivityModel>>> getMyAttendList(@Field("type") int type);
+
+    /**
+     * 扫码
+     * <p>
+     * Sends the raw text of a scanned code and replies with the order it belongs to, so the caller
+     * can pass that order number straight on to consumeOrder.
+     *
+     * @param code 扫描得到的内容
+     */
+    @FormUrlEncoded
+    @POST(PATH_SCAN + "index")
+    Observable<HttpResult<OrderNoBean>> scanCode(@Field("code") String code);
 }
